On the SMS code screen, pressing the submit button sends whatever is in the code field, even if the field is empty or holds only spaces. The progress bar then appears and both controls are disabled for an attempt that cannot succeed. A code typed or pasted in groups, such as "123 456", is also sent with its space.

Whitespace should not be part of the submitted code. If no code remains, nothing should be submitted, the controls should stay usable, and the user should be led back to the field with a visible cue that a code is needed.

The submit path of onClick never looks at the code it sends. It makes the SmoothProgressBar visible, hides the keyboard, reads smsCodeEditText.text.toString(), and passes that string straight to session.state.submitToken(code, null). Afterwards it sets isEnabled to false on okButton and resendTokenTextView, and the comment there says they stay that way until other code enables them again. An accidental tap on an empty field therefore costs the user the whole screen until something else reacts to the failed attempt.

Two inputs show the problem. With an empty field, the present lines call submitToken with an empty string, show the progress bar and disable both controls. With "123 456" they submit all seven characters, including the space, which the other side probably rejects although the user has the right digits. Under the new lines the empty field never reaches submitToken, the progress bar is not touched and both controls keep their state, while "123 456" is submitted as "123456". A code without whitespace is submitted exactly as before.

I remove every whitespace character with filterNot and isWhitespace instead of calling trim, because trim would leave the space in the middle of a grouped code. Kotlin's isWhitespace also matches the non-breaking space, which can come along with pasted text. I stop at whitespace on purpose. Removing hyphens or keeping only digits would assume a token format that nothing in this code states, so any other character still goes to the session as typed.

The position of the check matters. It has to come before progress.visibility is set and before AppUtils.hideKeyboard(host), otherwise a refused tap would leave the progress bar showing and close the keyboard just when the user needs it. So I read the code right after host is resolved and return early when nothing is left. The cast to RegistrationActivity still happens first, so a wrong host fails on an empty field as it does today. For a real code, the order of progress bar, keyboard, session call and disabling stays the same.

Returning silently would make the button look broken, so a refused tap needs a response. The new askForCode function gives smsCodeEditText the focus and asks InputMethodManager to show the keyboard. That alone is not enough, because the field may already have focus with the keyboard open, and then nothing on the screen would change. A short ObjectAnimator shake of the field covers that case. It moves the field by 8 dp to either side, scaled by the display density, and ends at a translation of zero, so repeated taps do not leave the field displaced. An error message on the field would be the obvious alternative, but it needs a translated string resource, and hard-coding one language here would be worse.

I leave the contents of the field alone when it holds only spaces. Clearing it would trigger any text listeners that the fragment may have, and it gains little, since those spaces are dropped from the next submit anyway. RegistrationSmsFragment creates one ClickAction with kind 0 for resendTokenTextView and one with kind 1 for its button, so the constructor stays as it is and only the second listener behaves differently. It still has to be checked whether the fragment already disables the button while the field is empty; even then, a field with only spaces might get past that. The header comment says that both branches call the session state, which stops being true for a refused submit, so I reword it.

A test should click with kind 1 and check what submitToken receives. For "123 456" and " 123456 " it should receive "123456", and a code such as "12-34" should arrive unchanged. For an empty field and for one with only spaces, submitToken must not be called, the visibility of the progress bar must not change, okButton and resendTokenTextView must stay enabled, and the field must have focus. A second click after entering a code should then submit normally.

@@ -1,14 +1,18 @@
 /*
  * Handles the two buttons of the SMS code screen, chosen by kind: 0 asks the login session to
- * resend the token, and any other value submits the typed code. Both branches first throw
- * IllegalStateException when the app runs under a monkey or a user test harness. Both then call
- * the session state while holding the LoginSession's monitor, so the call is serialized with other
+ * resend the token, and any other value submits the typed code without its whitespace. If no code
+ * is left, nothing is submitted and the user is led back to the field. Both branches first throw
+ * IllegalStateException when the app runs under a monkey or a user test harness. Every call to the
+ * session state is made while holding the LoginSession's monitor, so it is serialized with other
  * code that locks the same session.
  */
 package app.registration2
 
+import android.animation.ObjectAnimator
 import android.app.ActivityManager
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.login3.LoginSession
 import app.util2.AppUtils
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
@@ -43,10 +47,15 @@
                 // The fragment's host must be a RegistrationActivity whose progressBar is a Lazy
                 // holding a SmoothProgressBar, or these casts throw.
                 val host = activity.activity as RegistrationActivity
+                // Codes may be typed or pasted in groups, so whitespace is not part of the code.
+                val code = activity.smsCodeEditText.text.toString().filterNot { it.isWhitespace() }
+                if (code.isEmpty()) {
+                    askForCode()
+                    return
+                }
                 val progress = (host.progressBar as Lazy<*>).value as SmoothProgressBar
                 progress.visibility = View.VISIBLE
                 AppUtils.hideKeyboard(host)
-                val code = activity.smsCodeEditText.text.toString()
                 val session = (LoginSession.DEFAULT_CONFIG.get(host) as LoginSession)
                 synchronized(session) {
                     session.state.submitToken(code, null)
@@ -58,4 +67,21 @@
             }
         }
     }
+
+    // Leads the user back to the code field after a submit without a code. The field also shakes,
+    // because it may already have focus and an open keyboard, and the tap would seem ignored.
+    private fun askForCode() {
+        val field = activity.smsCodeEditText
+        field.requestFocus()
+        val keyboard = activity.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // 8 dp to either side, ending where the field started.
+        val offset = 8f * field.resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(300L)
+            .start()
+    }
 }
